The pill badge on `Thumbnail` can only sit at the bottom center. A screen that has a label right under the avatar, or that wants the badge at a corner as a status marker, has no way to ask for that, because the caller's modifier moves the whole thumbnail and not the badge.

Let callers choose where the badge goes: bottom center, top center, bottom end or top end. The center places should overhang the rim as the badge does today, and the corner places should stay within the thumbnail's bounds. Callers that choose nothing must get exactly today's result.

`Thumbnail` takes a `badgeText` and, when it is not null, draws an `AndesBadgePill` inside a small `Box`. That `Box` is aligned with `Alignment.BottomCenter` and moved down by `AndesTheme.spacing.b.b4`. Both values are written directly into the composable, so the text is the only thing about the badge that a caller controls. The `modifier` parameter does not help, because it goes to the outer `Box` and so affects the thumbnail and the badge together.

The simplest interface would be a plain `Alignment` parameter, since that is what `align` takes. I decide against it because the alignment is only half of the placement. The downward offset is right for the bottom edge and wrong for the top edge, where it would push the pill into the avatar and over the initials or the face. With a raw `Alignment`, I would have to work out the offset by comparing against known constants, and a caller could also pass `Alignment.Center`, which hides the content. A small enum that carries both the alignment and the direction of the offset keeps the two values consistent.

A second option is to expose an alignment and an offset as two separate parameters. That gives full freedom, but every caller would then have to know the spacing token and the right sign for each edge. Different screens would soon end up with slightly different badges. The composable should own that geometry, and the caller should only name a place.

I settle on four entries: `BOTTOM_CENTER`, `BOTTOM_END`, `TOP_CENTER` and `TOP_END`. The start corners would be easy to add later, but the need described here does not include them. Because the entries use `BottomEnd` and `TopEnd` and not an absolute right side, the corner badges move to the left in a right-to-left layout without extra code.

Each entry has a `verticalDirection` of 1, 0 or -1, which multiplies the existing spacing token. The center entries use 1 at the bottom and -1 at the top, so the pill moves outward in both cases. The corners use 0. A circle does not reach the corners of its square bounds: with a diameter of 56 dp, the radius is 28 dp and the corner is about 39.6 dp from the center, so the rim is already about 11.6 dp away from it. Moving a corner pill further out would start to detach it from the avatar, while an unmoved pill still overlaps the curve when it is large enough to cross that gap.

Take `badgeText = "New"` with no position given. Today the pill is aligned to the bottom center with a y offset of `b4`. With the new parameter, the default is `BOTTOM_CENTER`, the alignment is the same, and the offset is `b4 * 1`, which is `b4` again. The hierarchy, the size and the text color are carried over as they are, so the picture is identical.

Now take `badgeText = "New"` with `TOP_CENTER`. At present no argument can express this, and the pill lands at the bottom whatever the caller does. Under the new code, the alignment is `Alignment.TopCenter` and the offset is `b4 * -1`, so the pill rises above the top edge by the same distance as it drops below the bottom edge by default. With `TOP_END`, the offset is `b4 * 0`, and the pill sits flush with the top and end edges of the outer `Box`.

The null rule for the text stays where it is. Only a null `badgeText` hides the badge, and an empty string still draws an empty pill, now at whichever place is chosen. A position passed without a text has no effect, because the badge is never composed. I state that in the comment on the enum, since a caller could otherwise expect the position alone to do something.

I move the pill into a private composable, `ThumbnailBadge`. It has to be an extension on `BoxScope`, because `align` is only available there, and that is the one new import. The call stays in the same `if` inside the outer `Box`, after the thumbnail, so the badge is still drawn on top. The body of `Thumbnail` then only decides whether there is a badge, and the helper decides where it goes.

Two layout limits deserve attention. `offset` moves a child without changing the measured size of its parent, so a top center badge overhangs the upper bound just as the default one overhangs the lower bound. A parent that clips its content will cut it off, and a screen that uses the top place needs a little room above. Also, the alignment is relative to the outer `Box`. If a caller's modifier makes that `Box` larger than the avatar, a corner badge follows the corner of the `Box` and not the rim. The bottom center badge already behaves this way, so I leave it as it is.

The new parameter, `badgePosition`, goes last in the signature and has a default. Calls that pass arguments by position keep their meaning, and calls with named arguments are unaffected. Putting it next to `badgeText` would read a little better, but it would shift `size` and break any call that passes `size` by position.

A Compose test should find the pill by its text and compare its bounds with those of the thumbnail. The default and an explicit `BOTTOM_CENTER` should give the same bounds. `TOP_CENTER` should put the pill above the thumbnail's center, and the two end places should put it towards the end side. One case should run `TOP_END` in a right-to-left layout and expect the pill on the left. A last case should pass a position with a null text and expect no badge.

@@ -3,11 +3,13 @@
  * shows a remote image; otherwise the thumbnail shows text initials. Thumbnail picks between these
  * two paths inside a centered Box. Both paths use the same shape, mute colors, border flag and
  * size. They differ only in content type, padding and test tag, and the test tag shows in tests
- * which path was taken.
+ * which path was taken. The badge is the same for both paths, and ThumbnailBadgePosition says where
+ * on the thumbnail it sits.
  */
 package com.mercadopago.android.moneyout.features.dashboard.presentation.composables.thumbnail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +31,26 @@
 import com.quanerex.android.andes.components.thumbnail.AndesThumbnailHierarchy
 import com.mercadopago.android.moneyout.features.dashboard.presentation.composables.CanvasAsyncImage
 
+/**
+ * Where the badge sits on the thumbnail. It has no effect when there is no badge text.
+ *
+ * The center positions push the badge outward, past the edge, so it overlaps the rim. The end
+ * positions keep it within the bounds, because the circle already curves away from the corners.
+ * They follow the layout direction, so "end" is the left side in right-to-left layouts.
+ *
+ * @property alignment place of the badge inside the Box that holds the thumbnail.
+ * @property verticalDirection 1 moves the badge down, -1 moves it up and 0 leaves it in place.
+ */
+enum class ThumbnailBadgePosition(
+    internal val alignment: Alignment,
+    internal val verticalDirection: Int,
+) {
+    BOTTOM_CENTER(Alignment.BottomCenter, 1),
+    BOTTOM_END(Alignment.BottomEnd, 0),
+    TOP_CENTER(Alignment.TopCenter, -1),
+    TOP_END(Alignment.TopEnd, 0),
+}
+
 @Composable
 fun Thumbnail(
     modifier: Modifier = Modifier,
@@ -37,6 +59,7 @@
     hasBorder: Boolean = true,
     badgeText: String? = null,
     size: AndesThumbnailSize = AndesThumbnailSize.large(),
+    badgePosition: ThumbnailBadgePosition = ThumbnailBadgePosition.BOTTOM_CENTER,
 ) =
     Box(modifier, contentAlignment = Alignment.Center) {
         // An empty string counts the same as null, so "" falls back to initials instead of trying
@@ -60,23 +83,8 @@
 
         // Only null hides the badge; an empty string still draws an empty pill.
         if (badgeText != null) {
-            // This Box comes after the thumbnail in the parent Box, so it draws on top. The offset
-            // moves it down from the bottom-center edge so it overlaps the thumbnail's lower rim.
-            Box(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .offset(y = AndesTheme.spacing.b.b4),
-            ) {
-                AndesBadgePill(
-                    hierarchy = AndesBadgeHierarchy.HIGH,
-                    size = AndesBadgeSize.medium(),
-                ) {
-                    AndesText(
-                        text = badgeText,
-                        color = AndesTheme.colors.k.f,
-                    )
-                }
-            }
+            // The badge comes after the thumbnail in this Box, so it draws on top.
+            ThumbnailBadge(badgeText, badgePosition)
         }
     }
 
@@ -108,3 +116,27 @@
         )
     }
 }
+
+@Composable
+private fun BoxScope.ThumbnailBadge(
+    text: String,
+    position: ThumbnailBadgePosition,
+) {
+    // The offset moves the badge outward from the top or bottom edge. It does not change the
+    // measured size of the parent Box, so the badge can hang outside its bounds.
+    Box(
+        Modifier
+            .align(position.alignment)
+            .offset(y = AndesTheme.spacing.b.b4 * position.verticalDirection),
+    ) {
+        AndesBadgePill(
+            hierarchy = AndesBadgeHierarchy.HIGH,
+            size = AndesBadgeSize.medium(),
+        ) {
+            AndesText(
+                text = text,
+                color = AndesTheme.colors.k.f,
+            )
+        }
+    }
+}
